In the share dialog, one long click handler in init decides what a tapped target does. It re-reads the nullable item property in a nested if/else chain and repeats the copy, save and toast calls in several branches. The copy-invite-code target is also put into the list and then removed by position for memberLevel "0". This makes it hard to see which target does what, and easy to break when targets change.

Make the mapping from target to action readable at a glance. Targets, their order, toasts, clipboard contents and sharing must stay exactly as they are.

The click listener on rvPlatform stores platformList[position] in item and then does everything else inline. It compares item?.title with getString(R.string.copy_link), then with download, then with copy_invite_code, and treats whatever is left as a share. The final branch nests two further conditions, one on the platform name and one on shareUtils.imagePath. To answer the simple question of what a tap does, I have to read the whole chain and keep track of which closing bracket belongs to which condition.

The nullable property makes this worse. item is declared as SharePlatformItem?, so every read in the handler needs item?. and the direct share needs item!!, although the value was assigned a few lines earlier from a list of non-null elements. None of those operators guards against anything real. They appear only because Kotlin cannot smart cast a mutable member property. If the clicked target is a non-null parameter, they disappear from the whole click path.

There is also plain repetition. The copy-link and copy-invite-code branches perform the same two steps, a ClipboardUtils.copyText call followed by the copy_clipboard_tip toast, and each leaves early through return@setOnItemClickListener when its text is null. The call vm.saveImg(binding!!.clContent) stands in the download branch, in the share branch and in the tvSave handler. The save_to toast is built in the download branch and again in the imgFilePath observer.

I want the listener to hand the clicked target to a private function, onPlatformClick, whose body is a when on clicked.title with one line per action. The three titles keep their order, and else means sharing. A when with a subject compares with equality and takes the first match, so it selects the same branch as the chain does, even if two titles happened to have the same text in some translation.

I consider attaching an action to each list entry, so that titles are not compared at all. That would be a larger step, and it would have to decide what happens to the download case, for which none of the entries around the list's end supplies a title that I can point to. Comparing titles is not ideal, but replacing it is a separate decision. A when keeps every case, including download, and still gives the overview that is missing today.

For the share case, a second function holds what the innermost branches do. At present one condition tests for Wechat.NAME or SinaWeibo.NAME, and its body then compares with SinaWeibo.NAME again to compute isShareImg. Written as a when on platformName, this becomes three plain outcomes: Wechat sets isShareImg to false, SinaWeibo sets it to true, and anything else gets appletsPath from wechatApp. The else branch still leaves isShareImg untouched, as it does now. I do not want to correct that silently in a change that is meant to preserve behaviour.

A concrete case is a tap on Weibo while shareUtils.imagePath is null. Under the present lines, the condition on the two names is true, isShareImg becomes true, isShare becomes true and vm.saveImg runs. Under the new lines, the SinaWeibo.NAME branch sets isShareImg to true, and then the empty path again sets isShare and starts the save. If imagePath is "/a.png" instead, both forms write dialogImagePath back into shareUtils.imagePath and share at once.

The copy case needs care at its edges. With shareUrl null, the present handler returns before copying, so there is neither a clipboard change nor a toast. The shared helper takes a String? and returns on null, which gives the same result for the link and for the invite code. An empty string is different from null: today "" is copied and the toast appears. For that reason the helper checks for null only and does not use isNullOrEmpty.

The list has its own awkward idiom. It is built with the copy-invite-code target at the end, and for memberLevel "0" the code calls removeAt(platformList.size - 1). This is correct only while that target happens to be last, and it needs a comment to say so. Anyone who appends another target would make level "0" users lose the wrong one. Adding the target in the branch that makes inviteCode visible states the rule directly and removes the dependence on position.

For memberLevel "0", the present lines create the list with the invite entry and then drop that entry, so the list ends with copy link. The new lines never create the entry, and the list also ends with copy link. For memberLevel "1", the entry is last in both forms, because add appends it. The comment that describes the removal would become false, so it has to describe the new rule instead. The list must stay mutable, and mutableListOf already provides that.

The item property has to stay, because the imgFilePath observer needs a target after the asynchronous save, when the click itself is long over. It is also public, so I leave its name and type alone, and onPlatformClick assigns it first for every tap, just as the listener does now. Its KDoc should say that the click path works on its parameter and that the property exists for the observer. In the observer I keep item!!, because a null there would mean a broken state, and a safe call would hide it.

The same observer currently tests !isShare first and puts the pending share in the else branch. I turn the condition round so that the special case reads positively, while the reset of isShare still comes before share. With isShare false and path "/a.png", both forms show the save_to toast with that path. With isShare true, both clear the flag and share the stored item without a toast.

One oddity remains on purpose. If a user taps Weibo and then taps copy link before the save finishes, item already holds the copy-link target when the observer runs, so the observer shares the wrong target. That is how the property works today, and the new lines keep it. Fixing it would change results, so it belongs in its own change. Keeping the assignment at the top of onPlatformClick at least makes the cause easier to find.

Tests should pin the behaviour down rather than the structure. They should check the order of the targets for memberLevel "0" and for another level, and that a null link gives neither a copy nor a toast. They should also check that isShareImg is false after WeChat, true after Weibo and unchanged after Moments, and that a share without an image waits for the path while a plain save only shows it. The dialog probably needs an Android test environment for this, and whether the project has one still has to be checked. All the new functions are private, so callers should notice nothing.

@@ -61,8 +61,9 @@
     var shareUrl: String? = null
 
     /**
-     * The last clicked target, kept so that the imgFilePath observer can share it once the
-     * asynchronous save completes.
+     * The last clicked target. Click handling works on the target passed to onPlatformClick; this
+     * copy is kept so that the imgFilePath observer can share it once the asynchronous save
+     * completes.
      */
     var item: SharePlatformItem? = null
 
@@ -100,16 +101,15 @@
                 SharePlatformItem(WechatMoments.NAME, getString(R.string.wechat_moments), icRes = R.mipmap.ic_wechat_moments),
                 SharePlatformItem(Wechat.NAME, getString(R.string.wechat), isApplets = true, appletsPath = wechatApp, appletsId = resources.getString(R.string.wc_applets_id), icRes = R.mipmap.ic_wechat),
                 SharePlatformItem(SinaWeibo.NAME, getString(R.string.weibo), icRes = R.mipmap.ic_weibo),
-                SharePlatformItem(title = getString(R.string.copy_link), icRes = R.mipmap.ic_share_copy),
-                SharePlatformItem(title = getString(R.string.copy_invite_code), icRes = R.mipmap.invite_code_copy)
+                SharePlatformItem(title = getString(R.string.copy_link), icRes = R.mipmap.ic_share_copy)
         )
-        // Reads the stored user synchronously. For memberLevel "0", removeAt drops the last entry,
-        // the copy-invite-code item, so five targets become four.
-        if (vm.sp.getUser().blockingFirst().memberLevel == "0"){
+        // Reads the stored user synchronously. Every memberLevel except "0" also gets the
+        // copy-invite-code item, as the last of then five targets.
+        if (vm.sp.getUser().blockingFirst().memberLevel == "0") {
             binding?.inviteCode?.visibility = View.GONE
-            platformList.removeAt(platformList.size - 1)
-        }else{
+        } else {
             binding?.inviteCode?.visibility = View.VISIBLE
+            platformList.add(SharePlatformItem(title = getString(R.string.copy_invite_code), icRes = R.mipmap.invite_code_copy))
         }
         // Four columns, so a list of five targets wraps its last one onto a second row.
         binding?.rvPlatform?.layoutManager = GridLayoutManager(context, 4)
@@ -117,54 +117,22 @@
         binding?.rvPlatform?.adapter = DataBindingAdapter<SharePlatformItem>(R.layout.item_share_mine).apply {
             addData(platformList)
             setOnItemClickListener { _, _, position ->
-                item = platformList[position]
-                if (item?.title == getString(R.string.copy_link)) {
-                    // The labeled return leaves the click handler without a toast when no URL has
-                    // arrived yet.
-                    ClipboardUtils.copyText(shareUrl ?: return@setOnItemClickListener)
-                    ToastUtils.showLong(R.string.copy_clipboard_tip)
-                } else if (item?.title == getString(R.string.download)) {
-                    if (shareUtils.imagePath.isNullOrEmpty()) {
-                        vm.saveImg(binding!!.clContent)
-                    } else {
-                        ToastUtils.showLong(resources.getString(R.string.save_to, shareUtils.imagePath))
-                    }
-                } else if(item?.title == getString(R.string.copy_invite_code)){
-                    ClipboardUtils.copyText(vm.user.value?.inviteCode ?: return@setOnItemClickListener)
-                    ToastUtils.showLong(R.string.copy_clipboard_tip)
-                } else {
-                    // Weibo shares as an image and WeChat does not; any other target, here
-                    // Moments, gets appletsPath refreshed from wechatApp at click time.
-                    if (item?.platformName == Wechat.NAME || item?.platformName == SinaWeibo.NAME) {
-                        shareUtils.isShareImg = item?.platformName == SinaWeibo.NAME
-                    } else {
-                        item?.appletsPath = wechatApp
-                    }
-                    // With no saved image yet, the share waits for vm.saveImg; the imgFilePath
-                    // observer sees isShare and calls share with the stored item.
-                    if (shareUtils.imagePath.isNullOrEmpty()) {
-                        isShare =  true
-                        vm.saveImg(binding!!.clContent)
-                    } else {
-                        shareUtils.imagePath = dialogImagePath
-                        share(item!!)
-                    }
-                }
+                onPlatformClick(platformList[position])
             }
         }
         binding?.tvSave?.onClick {
-            vm.saveImg(binding!!.clContent)
+            saveImage()
         }
         // Every saved path updates both fields. A plain save only shows the path, while a pending
         // share resets the flag first and then shares.
         vm.imgFilePath.observe(this, Observer { path ->
             shareUtils.imagePath = path
             dialogImagePath = path
-            if (!isShare){
-                ToastUtils.showLong(resources.getString(R.string.save_to, path))
-            }else{
+            if (isShare) {
                 isShare = false
                 share(item!!)
+            } else {
+                showSavedPath(path)
             }
         })
         //如果是管家版的话，右上角关闭按钮改成分享按钮
@@ -181,6 +149,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Runs the action of the clicked target. The copy and download targets are recognised by their
+     * title; every other target is a platform to share to.
+     */
+    private fun onPlatformClick(clicked: SharePlatformItem) {
+        item = clicked
+        when (clicked.title) {
+            getString(R.string.copy_link) -> copyToClipboard(shareUrl)
+            getString(R.string.download) -> downloadImage()
+            getString(R.string.copy_invite_code) -> copyToClipboard(vm.user.value?.inviteCode)
+            else -> shareToPlatform(clicked)
+        }
+    }
+
+    private fun shareToPlatform(clicked: SharePlatformItem) {
+        // Weibo shares as an image and WeChat does not; any other target, here Moments, gets
+        // appletsPath refreshed from wechatApp at click time.
+        when (clicked.platformName) {
+            Wechat.NAME -> shareUtils.isShareImg = false
+            SinaWeibo.NAME -> shareUtils.isShareImg = true
+            else -> clicked.appletsPath = wechatApp
+        }
+        // With no saved image yet, the share waits for vm.saveImg; the imgFilePath observer sees
+        // isShare and calls share with the stored item.
+        if (shareUtils.imagePath.isNullOrEmpty()) {
+            isShare = true
+            saveImage()
+        } else {
+            shareUtils.imagePath = dialogImagePath
+            share(clicked)
+        }
     }
 
     private fun share(item: SharePlatformItem) {
@@ -195,6 +196,32 @@
             override fun onCancel(platform: Platform?, action: Int) {
             }
         })
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. Null text, such as a share URL that has not
+     * arrived yet, is neither copied nor confirmed.
+     */
+    private fun copyToClipboard(text: String?) {
+        if (text == null) return
+        ClipboardUtils.copyText(text)
+        ToastUtils.showLong(R.string.copy_clipboard_tip)
+    }
+
+    private fun downloadImage() {
+        if (shareUtils.imagePath.isNullOrEmpty()) {
+            saveImage()
+        } else {
+            showSavedPath(shareUtils.imagePath)
+        }
+    }
+
+    private fun saveImage() {
+        vm.saveImg(binding!!.clContent)
+    }
+
+    private fun showSavedPath(path: String?) {
+        ToastUtils.showLong(resources.getString(R.string.save_to, path))
     }
 
     override fun onDestroy() {
